When no local vault exists yet, an incoming file is accepted without the schema and integrity checks that it gets when it is merged into an existing vault. If the copy or the import then fails, the file stays at the local path, so the next attempt treats it as a real vault and tries to merge into it. A first import should reject the same files as a merge, with the same errors. A first import that fails should leave no local vault behind, so that it can be retried with a good file.

runSuspend has two paths, and file.exists() alone chooses between them. When the local file exists, the incoming file is opened read-only, src.missingIncomingTables() must return nothing, and verifyDatabase must pass before openDatabase(file) is reached. When the local file does not exist, the code creates the parent directories, calls incoming.copyTo(file, true), calls importMdbxFile(file) and returns MergeResult(0, 0, 0, 0). The second path never runs either check.

The missing checks are half of the problem. The other half is that copyTo writes straight to the local path, and nothing removes the file if a later step throws. Because file.exists() is the only sign of a local vault, a leftover file changes how the next call behaves. A copy that stops halfway, or an import that throws, turns the next first import into a merge into a file that was never a working vault.

Take an incoming database for which missingIncomingTables returns one name, say "records". With a local file present, the call throws IllegalArgumentException with "Unsupported incoming MDBX schema, missing tables: records", and the local file is not opened. With no local file, the present code copies the same database into place and hands it to importMdbxFile. Whatever that function decides, the unsupported database now sits at the local path. If the user then supplies a good file, file.exists() is true, and the good file is merged into the bad one instead of being imported.

With the change, the same input and no local file gives the same IllegalArgumentException with the same text, and the local path is still empty afterwards. The retry with the good file finds file.exists() false, so it takes the first-import path again and returns MergeResult(0, 0, 0, 0) if the import succeeds. That is the behaviour I want: a rejected file has no influence on the next call.

The smallest fix would be to check incoming and then copy it to the local path as today. That covers unsupported schemas, but not a copy that breaks off, for example when the disk fills up or the process is killed. A cleanup handler can deal with the full disk, but it never runs when the process dies. So I copy to a staging file with the suffix .part beside the local file, check that copy, and rename it into place only when it has passed. The local path then never holds a partial or unchecked vault.

Checking the staged copy rather than incoming has a further benefit: the bytes that are checked are the bytes that end up at the local path. The staging file sits in the same directory because a rename across volumes can fail, and a sibling avoids that. File.renameTo reports failure by returning false instead of throwing, so its result has to be tested. I throw an IOException in that case, because going on to importMdbxFile with no file in place would only hide the real cause.

The two checks must not be written out twice, or the paths could drift apart again. I move them into one private function, checkIncoming, which takes the open source database and is called from both paths. The order stays as it is: missing tables first, then verifyDatabase with the label "incoming MDBX". On the merge path the call still stands before manager.openDatabase(file), so the comment about a rejected file leaving the local database untouched remains true. Both new functions are suspend, because the code they take over runs inside a suspend function today and any of those manager calls may need that.

Cleanup has to cover more than the main file, since SQLite can create journal, WAL and shared-memory files next to a database. SQLiteDatabase.deleteDatabase removes those together with the database, so I use it instead of File.delete. For the staging file it runs in a finally block. After a successful rename the staging name no longer exists, so at most a stray side file is removed there. It also runs once before the copy, so that side files from an attempt that was killed cannot be paired with a fresh copy.

importMdbxFile needs its own handling, because by then the file is already at the local path. If it throws, I delete the local database and rethrow the same exception, so the caller still sees the original cause. This cannot destroy an older vault that the call knew about, because this path is entered only when no local file exists. I catch Throwable so that cancellation of the coroutine is covered too. The contents are not lost either, because incoming is only read and never moved or deleted here.

One point still has to be checked: whether importMdbxFile records anything outside the file before it can throw. If it does, such a record would point to a missing file until the next attempt. Today the same failure leaves a file that may be only half imported, and that file sends the next call down the merge path, which I consider worse. Undoing such a record would probably belong in importMdbxFile itself, so I leave that function's contract alone.

A caller will notice two things. A file that lacks required tables or fails verifyDatabase is now refused on first import, even if importMdbxFile would have accepted it, and a failed rename surfaces as an IOException. A successful first import still returns four zeros. The header comment says that the file is simply copied in and imported, and it mentions the checks only for the other case, so it has to describe both paths correctly.

Tests should start with no local file and pin down three failures: an incoming database with a missing table, a file that verifyDatabase rejects, and an importMdbxFile that throws. After each one, neither the local path nor its .part sibling should exist, and a second call with a valid file should return MergeResult(0, 0, 0, 0). The missing-table test should also compare the message with the one from the merge path. A last case should put a stale .part file in place beforehand and show that a valid import still succeeds and leaves only the local vault.

@@ -1,9 +1,12 @@
 /*
  * Merges an incoming vault file into a local one and reports how many items were applied, kept
- * local or in conflict, along with the value from mergeCounters. If no local file exists yet, the
- * incoming file is copied in and imported, and every count is zero. Otherwise the incoming file is
- * opened read-only, and its schema and integrity are checked. Metadata, settings, counters,
- * records, entries and links are then merged into the local database in one transaction.
+ * local or in conflict, along with the value from mergeCounters. The schema and integrity of the
+ * incoming data are always checked before the local path is touched. If no local file exists yet,
+ * the incoming file is copied to a staging file, checked, renamed into place and imported, and
+ * every count is zero. When one of these steps throws, no local file is left behind, so the next
+ * attempt is a first import again. If a local file exists, the incoming file is opened read-only
+ * and checked. Metadata, settings, counters, records, entries and links are then merged into the
+ * local database in one transaction.
  * finishMerge runs only after both databases are closed, and only when the merge did not throw.
  */
 package app.vault3
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.vault2.DatabaseEntry
 import java.io.File
+import java.io.IOException
 
 private class MergeIncoming(
     private val file: File,
@@ -20,31 +24,16 @@
 ) {
     suspend fun runSuspend(): MergeResult {
         if (!file.exists()) {
-            // The parent directories are created so that copyTo can write the file into a fresh
-            // location.
-            file.parentFile?.mkdirs()
-            incoming.copyTo(file, true)
-            with(manager) {
-                importMdbxFile(file)
-            }
-            return MergeResult(0, 0, 0, 0)
+            return importFirst()
         }
         var applied = 0
         var kept = 0
         var conflicts = 0
         var largestResult = 0
         val result = manager.openReadOnly(incoming).use { src ->
-            val missing = with(manager) {
-                src.missingIncomingTables()
-            }
             // Validation finishes before the local file is opened for writing, so a rejected
             // incoming file leaves the local database untouched.
-            if (missing.isNotEmpty()) {
-                throw IllegalArgumentException("Unsupported incoming MDBX schema, missing tables: ${missing.joinToString()}")
-            }
-            with(manager) {
-                src.verifyDatabase("incoming MDBX")
-            }
+            checkIncoming(src)
             manager.openDatabase(file).use { dst: SQLiteDatabase ->
                 dst.beginTransaction()
                 try {
@@ -128,4 +117,49 @@
         }
         return result
     }
+
+    private suspend fun importFirst(): MergeResult {
+        // The copy is staged beside the local file, so the rename stays on one volume and the
+        // local path never holds a partial or unchecked vault.
+        val staged = File("${file.path}.part")
+        // The parent directories are created so that copyTo can write the file into a fresh
+        // location.
+        file.parentFile?.mkdirs()
+        // An interrupted attempt may have left a staging file and its journal files behind.
+        SQLiteDatabase.deleteDatabase(staged)
+        try {
+            incoming.copyTo(staged, true)
+            manager.openReadOnly(staged).use { src ->
+                checkIncoming(src)
+            }
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not move incoming MDBX into place")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(staged)
+        }
+        try {
+            with(manager) {
+                importMdbxFile(file)
+            }
+        } catch (e: Throwable) {
+            // A file that was never imported would send the next attempt down the merge path.
+            SQLiteDatabase.deleteDatabase(file)
+            throw e
+        }
+        return MergeResult(0, 0, 0, 0)
+    }
+
+    // Throws if the incoming database lacks required tables or fails its integrity check.
+    private suspend fun checkIncoming(src: SQLiteDatabase) {
+        val missing = with(manager) {
+            src.missingIncomingTables()
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Unsupported incoming MDBX schema, missing tables: ${missing.joinToString()}")
+        }
+        with(manager) {
+            src.verifyDatabase("incoming MDBX")
+        }
+    }
 }
